Once a client holds the email or profile scope, the token or user info payload carries every claim behind that scope. A caller that only needs a display name still hands out gender, picture and the rest, and pays for the photo lookup. Let a caller optionally state which user claims it wants, by their JSON names. Granted scopes must remain the upper limit, unknown names are ignored, and an empty list yields no user claims. An email address must always be accompanied by its verified marker. Callers that state nothing must get exactly what they get today.

The user claims are decided by two booleans, isEmailNeeded and isProfileNeeded, and each one switches a whole block. If the profile flag is on, setUserBasedCliams writes picture, name, first_name, last_name and gender in one go. There is nothing between all five and none, so a caller that only wants to greet someone by name has to release a gender value as well.

The email block is just as coarse, though it is smaller: it sets the address and the verified marker together. A caller that merely wants to know whether the address is verified receives the address too. What is missing is a way to say which claims matter, on top of which scopes were granted. The claim names already live in OIDCClaims, so the vocabulary for such a request is mostly there; only email and email_verified have no constant, because the builder has dedicated methods for them.

I want this to be a narrowing only. The scope flags express what was granted, so a name in the request must never switch a block on by itself. I therefore keep the outer conditions on isEmailNeeded() and isProfileNeeded() and test the requested names in addition. A caller that asks for gender without a granted profile scope gets no gender, which is the answer I would expect.

One alternative is more flags beside the existing three, one per claim. That would mean five or more booleans and a setter for each, and every new claim would add another pair. Another is to filter the finished payload, but the token path signs what the builder holds, so the filtering would have to happen before the build anyway. A set of names consulted at the point where each claim is written is smaller, and it also avoids computing values nobody wants.

That last point matters for the picture. Today isUserPhotoExist is called for every profile request, before any name is written. With the check around the picture part, a request without picture skips the lookup completely. It has a second effect: the block sits in a try with a catch for Exception, so a failing photo lookup currently prevents the name claims from being set. When picture is not requested, that failure can no longer happen there. When it is requested, or nothing was stated, the order and the outcome are as before.

The absent request needs its own meaning, distinct from an empty one. I use null for "nothing stated", which lets every claim through, and an empty collection for "no user claims". Folding the two together would be risky in either direction: a caller that computes an empty list would suddenly release everything, or existing callers would lose their claims. The field starts as null, so a creator on which the new setter is never called behaves as it does now.

The email pair deserves care. An address without its marker invites the receiver to assume that it is verified, while the fallback branch uses the contact address and marks it as not verified. So a request for email brings the marker along, whereas a request for email_verified alone brings only the marker. The address is still looked up in that second case, because the marker depends on which address is found; only the setEmail call is held back.

Take a user with gender code 1 and the display name "Sample User", with the profile scope granted. Under the present lines the payload gets picture, name, first_name, last_name and gender, the last with the value "Male". With name as the only requested claim, the new lines set name to "Sample User" and leave the other four out, and no photo lookup takes place. With no request stated, all five are set in the same order as now.

Now take a user without a verified primary address, with the email scope granted. Today the payload receives the contact address and a verified marker of false. If only email_verified is requested, the new lines set the marker to false and do not set the address. If only email is requested, both are set, exactly as today. If only picture is requested, the email block is not entered at all.

Names that match no constant, such as a misspelt "nickname", simply never compare equal and are ignored. I prefer that to an exception, since a list of wanted claims may well originate from a client and a name this code does not know should not break the whole response. Matching is exact and case sensitive, as JSON claim names are. I copy the collection into a new HashSet, so later changes by the caller to its own list do not leak in.

Ordering is the one trap for callers: the request is read while the claims are being written, so it has to be given before setUserBasedCliams, just like the scope flags. The comment at the top already explains that rule for the flags and should now mention both. The user info servlet sets the flags, then the user claims, then reads the payload; it and the token code in OAuth2Util never state a request, so they keep their current output. I also leave isEmailNeeded() and isProfileNeeded() reporting the scopes alone, because OAuth2Util uses them to decide whether user claims are needed.

Tests should pin down five things: no request gives the full set; an empty list gives no user claims even with both scopes on; a single profile name gives only that claim and makes no isUserPhotoExist call; a requested claim whose scope is not granted stays absent; and the email pair behaves as described in both directions. Claims set through other methods, such as issuer or session, should be checked once alongside a request, because the narrowing is meant for user claims only.

@@ -1,7 +1,8 @@
 /*
  * Builds OpenID Connect ID tokens. setOIDCRelatedInfo is called per granted scope to set flags,
- * and setUserBasedCliams then adds only the email or profile claims those flags allow, so the
- * flags must be set first. The other setters add issuer, client, at_hash, session and
+ * and setUserBasedCliams then adds only the email or profile claims those flags allow, narrowed
+ * to the names given to setRequestedClaims when that was called, so both must be set first. The
+ * other setters add issuer, client, at_hash, session and
  * service-supplied custom claims to one shared builder. buildJWT signs with an org-specific key,
  * while getPayLoad returns the unsigned payload.
  */
@@ -27,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,7 +69,9 @@
 		NICK_NAME("nick_name"),
 		PREFERRED_USERNAME("preferred_username"),
 		SESSION_ID("sid"),
-		EVENTS("events");
+		EVENTS("events"),
+		EMAIL("email"),
+		EMAIL_VERIFIED("email_verified");
 
 
 		OIDCClaims(String name)
@@ -90,6 +96,12 @@
 	private boolean isEmailNeeded=false;
 	private boolean isProfileNeeded=false;
 	private boolean isLaunchContext=false;
+
+	/**
+	 * JSON names of the user claims the caller wants. Null means nothing was stated, so every claim
+	 * the flags allow is added; an empty set means no user claims at all.
+	 */
+	private Set<String> requestedClaims=null;
 
 	public OIDCJWTCreator()
 	{
@@ -108,9 +120,26 @@
 
 
 
+	/**
+	 * Narrows the claims added by setUserBasedCliams to the given JSON names, so it must be called
+	 * before that method. It never adds a claim whose scope is not granted, and unknown names are
+	 * ignored. Passing null removes the restriction.
+	 */
+	public void setRequestedClaims(Collection<String> claimNames)
+	{
+		requestedClaims = claimNames==null ? null : new HashSet<String>(claimNames);
+	}
+
+	private boolean isRequested(OIDCClaims claim)
+	{
+		return requestedClaims==null || requestedClaims.contains(claim.getName());
+	}
+
 	public void setUserBasedCliams(User user)
 	{
-		if(isEmailNeeded())
+		// The address never goes out without its verified marker, but the marker can be requested alone.
+		boolean isEmailRequested=isRequested(OIDCClaims.EMAIL);
+		if(isEmailNeeded() && (isEmailRequested || isRequested(OIDCClaims.EMAIL_VERIFIED)))
 		{
 			String  email=null;
 			// A verified primary email is preferred and marked verified. Otherwise the contact
@@ -124,24 +153,42 @@
 				builder.setEmailVerified(false);
 			}
 
-			builder.setEmail(email);
+			if(isEmailRequested)
+			{
+				builder.setEmail(email);
+			}
 		}
 
 		if(isProfileNeeded())
 		{
 			try
 			{
-				// A user with no stored photo gets a URL from IAMUtil; a user with a photo gets
-				// the internal file endpoint keyed by zuid.
-				String photoURL = ! Util.USERAPI.isUserPhotoExist(user.getZUID()) ? IAMUtil.getPhotoURL(user.getZUID(), -1l, 1, 2, true): "/oauth/v2/int/file?zuid="+user.getZuid();
-
-				builder.setClaims(OIDCClaims.PICTURE.getName(), photoURL);
-
-				builder.setClaims(OIDCClaims.NAME.getName(), user.getDisplayName());
-				builder.setClaims(OIDCClaims.FIRST_NAME.getName(), user.getFirstName());
-				builder.setClaims(OIDCClaims.LAST_NAME.getName(), user.getLastName());
-				// Gender code 1 maps to Male, 0 to Female, and any other value to Undisclosed.
-				builder.setClaims(OIDCClaims.GENDER.getName(), user.getGender() == 1 ? "Male":(user.getGender()==0 ? "Female":"Undisclosed"));
+				if(isRequested(OIDCClaims.PICTURE))
+				{
+					// A user with no stored photo gets a URL from IAMUtil; a user with a photo gets
+					// the internal file endpoint keyed by zuid.
+					String photoURL = ! Util.USERAPI.isUserPhotoExist(user.getZUID()) ? IAMUtil.getPhotoURL(user.getZUID(), -1l, 1, 2, true): "/oauth/v2/int/file?zuid="+user.getZuid();
+
+					builder.setClaims(OIDCClaims.PICTURE.getName(), photoURL);
+				}
+
+				if(isRequested(OIDCClaims.NAME))
+				{
+					builder.setClaims(OIDCClaims.NAME.getName(), user.getDisplayName());
+				}
+				if(isRequested(OIDCClaims.FIRST_NAME))
+				{
+					builder.setClaims(OIDCClaims.FIRST_NAME.getName(), user.getFirstName());
+				}
+				if(isRequested(OIDCClaims.LAST_NAME))
+				{
+					builder.setClaims(OIDCClaims.LAST_NAME.getName(), user.getLastName());
+				}
+				if(isRequested(OIDCClaims.GENDER))
+				{
+					// Gender code 1 maps to Male, 0 to Female, and any other value to Undisclosed.
+					builder.setClaims(OIDCClaims.GENDER.getName(), user.getGender() == 1 ? "Male":(user.getGender()==0 ? "Female":"Undisclosed"));
+				}
 			}
 			catch(Exception e)
 			{
